The contact's number list only lets the user dial a number. There is no way to take a number out of the list to paste it into a message or another app, so it has to be retyped by hand. Holding a number's dial row should copy that number exactly as shown, with some visible confirmation. A normal tap must keep dialling, and empty numbers should copy nothing.

The dial row has one gesture today: its click listener checks that the number is not empty and hands it to dialNumber. Nothing else in the binding lets the user get at the text, so a number can be dialled but not reused. Since no long-click listener is set on the row, holding it and letting go counts as an ordinary click on Android, so the hold is spare and currently just dials.

I want the hold to copy. I put the long-click listener on the same dialLayout as the click listener, because that is the target the user already knows, and it needs no new view in the layout. A separate copy icon would be easier to discover, but it means touching the row layout and finding space for it, which is more than this need justifies. Both listeners are set during the same bind and capture the same number, so a recycled row cannot copy one entry while dialling another.

The listener's return value matters. For a non-empty number it has to return true, otherwise the release would still count as a click and open the dialer right after copying. For an empty number I return false: nothing is copied, and the click that may follow is already ignored by the isNotEmpty check. The one thing an existing user can notice is that a long hold on a filled row no longer dials; a short tap is unaffected.

The clipboard should get the raw text, not the encoded form that belongs in a tel: URI, because the user will paste it somewhere people read it. Take a row with the number "+1 555": today a hold and release passes "+1 555" to dialNumber, while afterwards the clipboard holds "+1 555", space and plus sign intact, and dialNumber is not called. With the number "" a hold does nothing today and still does nothing, leaving whatever was on the clipboard in place. The entry's label goes along as the clip's description; I accept null for it, since I have not checked whether every entry has one.

For confirmation, Android 13 and later show their own notice when an app copies text, so a toast there would only repeat it. On older versions I show a toast with the copied number itself, which tells the user what was taken and avoids a hard-coded English sentence. DisplayContactActivity passes itself as the context, which suits both the clipboard service and the toast, and the constructor stays as it is. A test should pin down that a long click on "+1 555" is consumed, puts exactly that text on the clipboard and starts no activity, that a long click on an empty number is not consumed and leaves the clipboard alone, and that a plain click still dials.

@@ -3,19 +3,24 @@
  * and a dial icon. Tapping the dial row of a non-empty number calls dialNumber, which opens
  * ACTION_DIAL with the number URI-encoded in a tel: URI. If starting that throws, callNumber tries
  * ACTION_CALL instead. A SecurityException there is caught and ignored, so the tap then has no
- * visible effect.
+ * visible effect. Long-pressing the dial row of a non-empty number copies the number to the
+ * clipboard as shown.
  */
 package com.selravia.photo.phone.dialer.tabs.fieldlists
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.entry.Phone
 import com.selravia.photo.phone.dialer.R
@@ -60,6 +65,25 @@
                 dialNumber(number)
             }
         }
+        holder.dialLayout.setOnLongClickListener {
+            if (number.isNotEmpty()) {
+                copyNumber(type, number)
+                // Consumed, so releasing the row does not dial as well.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Puts the number on the clipboard unencoded, with the entry's label as the clip description.
+    private fun copyNumber(label: CharSequence?, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need this.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Opens the dialer; falls back to a direct call if no dialer can handle it.
